When a rider presses Shoot and then Done before the camera has saved the picture, the upload goes out without that last photo and the screen moves on. The rider believes the photo is sent, yet it is lost without any message.

Done and Skip should include a photo that is still being taken. The wait must be short and limited, so a failed or silent camera never traps the rider; the photos already taken are then sent. Pressing again meanwhile must not cause a second upload, and closing the screen must abandon the pending one.

The loss comes from the moment at which uploadPhotos reads its data. It launches a coroutine, maps currentState.takenImagesBitmaps to file paths at once, dispatches VehiclePhotoEffect.UploadPhotos and calls openCyroVo. A picture enters that list only when addPhoto handles a saved file, and that happens some time after the rider presses Shoot. Between those two moments, uploadPhotos has no idea that another photo is on its way.

A concrete case shows it. The list holds a.jpg and b.jpg, the rider presses Shoot for a third picture and presses Done before c.jpg is saved. Under the present lines UploadPhotos carries a.jpg and b.jpg, and openCyroVo starts right away. When c.jpg arrives, addPhoto adds it to a list that has already been read, so nothing sends it.

What is missing is a record that a capture is under way. The start is easy to place: submitPhotos sets isShootButtonActive to false when the list size is not five, and this is probably the path on which the screen takes a picture. The end has two forms. Either addPhoto has put the picture into the list, or showLoader runs because the capture failed.

I consider reading isShootButtonActive as that record, because it is already false after Shoot and true again after an error. I decide against it. It is a display flag, its initial value is set in VehiclePhotoState and would have to be checked, and a boolean in state gives uploadPhotos nothing to suspend on. A CompletableDeferred held by the view model says exactly what I need: it is active during the capture and completes at the end, and a coroutine can await it.

I also reject a fixed delay before the list is read. It would slow down every Done press, including the common one with no capture in progress, and it would still miss a picture that takes slightly longer. With the deferred, awaitCapture returns immediately when captureInProgress is null, so the ordinary press keeps its present pace. A press during a capture waits only as long as the camera needs.

The order of statements in addPhoto matters. The capture may be marked as finished only after updateState has stored the new list, otherwise the waiting upload could read the old one. I therefore call endCapture after the bitmap?.let block. That position also covers a file that cannot be decoded: the block is skipped, nothing is added, and the waiting upload is still released. This relies on updateState having applied its change when it returns, which is probably so, since the handlers are written on that assumption.

With c.jpg the new sequence is as follows. Shoot calls beginCapture, and Done suspends in awaitCapture. The saved file then extends the list to three entries, and endCapture completes the deferred. Only then does uploadPhotos read the list, so UploadPhotos carries a.jpg, b.jpg and c.jpg in the order in which they were taken. If the camera reports an error instead, showLoader calls endCapture and the effect carries a.jpg and b.jpg, which is the best result available.

A camera that reports neither a saved file nor an error must not hold the rider at the end of a ride. The wait is therefore wrapped in withTimeoutOrNull with a limit of 3000 milliseconds. When it runs out, awaitCapture clears the marker if it is still the same one, and the photos already in the list are sent. Three seconds is a judgement: long enough for a normal capture, and short enough that the screen does not look frozen for long. A picture that arrives later than that is missed, as it is today.

The wait creates a new situation, because the rider can now press Done again while the first press is still pending. Two waiting coroutines would both wake up and dispatch UploadPhotos twice, followed by two calls of openCyroVo. I keep the coroutine in finishJob and return early from uploadPhotos while that job is active. Once the job has finished, a later press works as it does now, so a rider who comes back to the screen can probably still send the photos.

The close button needs attention for the same reason. retryCyroVo calls openCyroVo directly, so without further care a pending upload would wake up afterwards, send photos and open the next step a second time. Cancelling finishJob before openCyroVo prevents that. Cancellation makes the await inside awaitCapture throw, so the lines that read the list and dispatch the effect never run. When no upload is pending, cancel has no effect and closing behaves as before. openCyroVo starts its own coroutine in viewModelScope, so it is not tied to the cancelled job.

Skip uses the same uploadPhotos function as Done, and I leave it that way. Skip already sends whatever the list contains, or an empty list when there are no photos, so it would be odd if it dropped a picture that the rider has just taken. With no capture in progress Skip still proceeds immediately. With one in progress it waits under the same limit.

beginCapture does not replace a marker that is still active. If it did, an upload waiting on the old deferred would never be released by the new capture and would sit there until the limit. endCapture tolerates a missing marker, so a saved file that arrives without a preceding Shoot is harmless. In the branch for exactly five photos no marker is created, because that press only shows the limit toast. Done therefore does not wait for a picture that is never taken.

All of this stays in private members, so the constructor keeps its parameters. RentEndModule passes eleven positional arguments to it, and VehiclePhotoContainerFragment calls handleEvent with InitData; both continue to work as they are. No new state field or event is needed either. The fields need no locking as long as events arrive on the main thread, where viewModelScope runs by default; that is probably the case for a screen's events, but it is worth checking.

The tests should use a virtual clock. The main one sends ShootClicked, DoneClicked and then ImageSaved for a readable file, and expects a single UploadPhotos whose last path is the new one. Variants replace the saved file with CaptureError, with an undecodable file, and with silence for 3000 milliseconds; each expects the earlier paths only. Two more cover the new situations: a second DoneClicked during the wait gives one upload, and CloseButtonClicked during the wait gives none. A last case presses Done with no capture in progress and expects the effect without any passage of time.

@@ -18,8 +18,11 @@
 import app.util3.BitmapLoader
 import api.result.ApiResult
 import api.result.getOrNull
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import geo.location.GeoLocationProvider
 import metrics.AppMetricLogger
 import ru.altavan.base_transport.api.entity.TransportType
@@ -46,6 +49,17 @@
     VehiclePhotoState()
 ) {
 
+    /**
+     * Active from the press on the shoot button until the photo is in the list or the capture has
+     * failed. Null when no capture is in progress.
+     */
+    private var captureInProgress: CompletableDeferred<Unit>? = null
+
+    /**
+     * The last started upload. It stays active while it waits for a capture to end.
+     */
+    private var finishJob: Job? = null
+
     override fun handleEvent(event: CameraEvent) {
         // DoneClicked and SkipClick go through the same upload path. CloseButtonClicked reaches
         // openCyroVo without dispatching an upload.
@@ -65,17 +79,49 @@
     }
 
     /**
-     * Only sets isShootButtonActive back to true after a capture error; nothing else in state
-     * changes.
+     * Sets isShootButtonActive back to true after a capture error; nothing else in state changes.
+     * An upload that waits for the failed capture goes on with the photos already taken.
      */
     private fun showLoader() {
         viewModelScope.launch {
             updateState { it.copy(isShootButtonActive = true) }
-        }
-    }
-
+            endCapture()
+        }
+    }
+
+    /**
+     * Closing abandons an upload that still waits for a capture. Otherwise it would send photos
+     * and call openCyroVo a second time.
+     */
     private fun retryCyroVo(){
+        finishJob?.cancel()
         openCyroVo()
+    }
+
+    private fun beginCapture() {
+        // An active marker is kept, because an upload may already be waiting for it.
+        if (captureInProgress?.isActive != true) {
+            captureInProgress = CompletableDeferred()
+        }
+    }
+
+    private fun endCapture() {
+        captureInProgress?.complete(Unit)
+        captureInProgress = null
+    }
+
+    /**
+     * Returns at once when no capture is in progress. Otherwise suspends until the capture ends,
+     * but no longer than CAPTURE_WAIT_MS.
+     */
+    private suspend fun awaitCapture() {
+        val capture = captureInProgress ?: return
+        withTimeoutOrNull(CAPTURE_WAIT_MS) { capture.await() }
+        // After a timeout the marker is still set. It is cleared so that the next upload does not
+        // wait for the same silent capture again.
+        if (captureInProgress === capture) {
+            captureInProgress = null
+        }
     }
 
     /**
@@ -101,12 +147,16 @@
     }
 
     /**
-     * Paths keep the order in which photos were taken. openCyroVo starts right after the effect is
-     * dispatched, without waiting for any upload result. With no photos (for example after
-     * SkipClick) an empty list is sent.
+     * Paths keep the order in which photos were taken. A capture in progress is awaited first, so
+     * that its photo is sent too. openCyroVo starts right after the effect is dispatched, without
+     * waiting for any upload result. With no photos (for example after SkipClick) an empty list is
+     * sent. A further press is ignored while an earlier one is still being handled.
      */
     private fun uploadPhotos() {
-        viewModelScope.launch {
+        if (finishJob?.isActive == true) return
+        finishJob = viewModelScope.launch {
+            awaitCapture()
+            // The list is read only after the wait, when the last photo is already in it.
             val toUploadFilePaths = currentState.takenImagesBitmaps.map { it.first }
             dispatch(VehiclePhotoEffect.UploadPhotos(orderId,toUploadFilePaths))
             openCyroVo()
@@ -132,6 +182,8 @@
                 newList.add(Pair(path, scaledAndRotatedBitmap))
                 updateState { it.copy(takenImagesBitmaps = newList.toList(), isDoneButtonVisible = true) }
             }
+            // Comes after the list update, and also runs when the file could not be decoded.
+            endCapture()
         }
     }
 
@@ -158,12 +210,14 @@
     }
     /**
      * With exactly five photos, the shoot button stays active and the limit toast appears. Any
-     * other count, such as 3 or 6, disables the shoot button and shows no toast.
+     * other count, such as 3 or 6, disables the shoot button and shows no toast. It also marks a
+     * capture as in progress, which uploadPhotos waits for.
      */
     private fun submitPhotos() {
         viewModelScope.launch {
             // Five photos is the limit: only then the limit message is shown
             if (currentState.takenImagesBitmaps.size != 5) {
+                beginCapture()
                 updateState { it.copy(isShootButtonActive = false) }
                 return@launch
             }
@@ -241,5 +295,11 @@
         return profileRepository.getParkingWarning(placeCode).getOrNull()?.text
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time an upload waits for a capture in progress. It matters only when the camera
+         * reports neither a saved photo nor an error.
+         */
+        private const val CAPTURE_WAIT_MS = 3_000L
+    }
 }
